When an owner already has a device command running and the number of auto devices goes up, the extra devices appear without that command. The older devices keep carrying it out while the new ones have nothing to do, even though the owner still holds the command effect. A newly created device should join the running command, at the same strength and for the time the owner has left, including when every device in the group is new. With no command running, new devices should start as they do today, and existing devices should keep their own command state.

The rule for commands is stated at the top of the class: the command methods keep one command effect on the owner and mirror it on each device. That holds for the devices that exist when the command is given. It does not hold for a device that arrives later, and `syncDevices` is the place where auto devices arrive later.

In the branch for an empty slot, `syncDevices` constructs an `AutoDeviceEntity` from the level, owner, index, count and duration, names it, calls `m_20340_(false)` and puts it into the level. Nothing in that branch looks at the owner's effects. The new device therefore starts with the right slot and lifetime but no command, whatever the owner is holding at that moment.

Take an owner with two devices who holds `CHASE_DEVICE` at amplifier 2 with 400 ticks left, and a sync to a count of 4. Today slots 2 and 3 are filled by devices that have been given no command at all. After the change each of the two gets `addCommandEffect` with `CHASE_DEVICE`, 400 and 2, so all four slots are on the same order and the late ones do not outlast the owner's effect.

The gap can last a long time. The missile spell passes `Integer.MAX_VALUE` as its duration, so in practice that command never runs out by itself. A device created halfway through would stay without it until the player casts a command again, while the effect on the owner keeps saying that the command is active.

The owner is the right source to copy from. I could read the command from a sibling device instead, but that fails when there is no sibling, and a sibling may have lost its effect for reasons of its own. The owner's effect exists independently of the device count and already carries both values I need, the remaining time and the amplifier.

Another option is to have `syncDevices` call `setCommand` again after creating devices. I don't want that. `setCommand` starts by running `clearCommands`, which clears the Vulcan state for the owner and calls `returnToOwner` on every device. Adding one device would then interrupt all the others. Filling in only the newcomers leaves the running group undisturbed.

The amplifier needs some care. `setCommand` takes a spell level and lowers it by one, so level 4 is stored as 3. What I read back from the owner is already the lowered value, and it has to go to the device unchanged. Subtracting again would make a late device one step weaker than its siblings. The duration is likewise passed on exactly as found, with no clamping.

I limit this to devices made in the current call. A kept device could also lack the command, but I can't tell from here whether that is an accident or whether the device dropped it on purpose, so restoring it would be a guess. Kept devices still get their new slot, count and duration as before, and their command state is left alone.

There is one case where the result is easy to notice. If the owner still holds a command but has no devices, a sync to 3 creates three devices, and now all three start with that command instead of none. I think this is correct, because the owner's effect says the command is in force. The normal end of the devices' lifetime probably clears the commands as well, which would make this rare, but that still has to be checked.

With no command on the owner, each lookup returns null and nothing is added, so a plain summon gives the same devices as now. If an owner somehow holds two commands, for instance through an admin command, the new device gets both. I prefer that faithful copy to choosing a winner, since `setCommand` is where the rule of a single command is enforced.

I do the copying after the device has been put into the level. The devices that receive a command from `setCommand` are found by scanning the level, so `addCommandEffect` is already used on entities in that state. Calling it on one that has not been added yet would probably work too, but it would be a new situation for that method, and I gain nothing from it.

To copy a command I need to know which effects count as commands. That set of six is already spelled out in `recallAll`, in the owner loop of `clearCommands`, and again as six separate `removeEffect` calls on each device. A fourth copy could easily drift: a command missing from it would silently fail to reach new devices. So I keep the set in one private method and let all these places use it. A method also keeps the registry lookups at the time of use, as they are today.

`recallAll` differs in one respect, because it also removes `AUTO_DEVICE_DURATION`. That effect is not a command and must not be copied to a device, so it stays out of the shared set and `recallAll` removes it on its own first. The order of removal on the owner remains the same there and in `clearCommands`, and each device still loses the same six effects before `returnToOwner` is called.

A test should give an owner a command, raise the count, and check that the new devices hold the same effect with the owner's amplifier and remaining time. It should also cover a sync with no command, where new devices hold none, and a sync from zero devices with a command still on the owner. A kept device that lacks the command should still lack it afterwards. Finally, `clearCommands` should strip all six effects from the owner and from late devices alike, and leave `AUTO_DEVICE_DURATION` in place. One thing I want to confirm beforehand is that `AutoDeviceEntity` does not already copy from its owner elsewhere; if it does, the early copy is probably harmless but redundant.

@@ -2,9 +2,10 @@
  * Static helpers for the device spells. Most of them find the auto or origin device entities that
  * belong to one owner: they scan every entity of a server level, match the owner UUID and sort by
  * stored index. The sync methods bring those lists to a wanted count. The command methods keep one
- * command effect on the owner and mirror it on each device, and recallAll removes the devices
- * together with every command effect. Lookups return an empty list on a client level or for a null
- * owner, so device updates do nothing there.
+ * command effect on the owner and mirror it on each device. A device that syncDevices creates while
+ * a command runs takes that command over from the owner. recallAll removes the devices together
+ * with every command effect. Lookups return an empty list on a client level or for a null owner, so
+ * device updates do nothing there.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -41,6 +42,38 @@
     private AutoDeviceHelper() {}
 
     /**
+     * The six effects that stand for a device command, in the order they are cleared.
+     * AUTO_DEVICE_DURATION is not a command: it belongs to the devices' lifetime and is left out.
+     * This is a method so that the registry entries are resolved on use, not at class load.
+     */
+    private static List<MobEffect> commandEffects() {
+        return List.of(
+                BSMobEffectRegistry.MISSILE_DEVICE.get(),
+                BSMobEffectRegistry.CHASE_DEVICE.get(),
+                BSMobEffectRegistry.COUNTER_DEVICE.get(),
+                BSMobEffectRegistry.VULCAN_DEVICE.get(),
+                BSMobEffectRegistry.SUPPRESS_DEVICE.get(),
+                BSMobEffectRegistry.ARRAY_DEVICE.get());
+    }
+
+    /**
+     * Copies the command the owner holds right now to one device. Nothing happens when the owner
+     * holds none. Unlike setCommand, this neither clears anything nor calls returnToOwner, so the
+     * other devices go on undisturbed.
+     */
+    private static void copyCommandsFromOwner(LivingEntity owner, AutoDeviceEntity device) {
+        for (MobEffect command : commandEffects()) {
+            MobEffectInstance active = owner.m_21124_(command);
+            if (active == null) {
+                continue;
+            }
+            // The owner's amplifier is already spell level minus one, so it is passed on as is. The
+            // duration is the time left, which lets the device's command end with the owner's.
+            device.addCommandEffect(command, active.m_19557_(), active.m_19564_());
+        }
+    }
+
+    /**
      * Matches getOwnerUUID against the owner's m_20148_, so devices with no stored owner are
      * skipped. The result is a new mutable list.
      */
@@ -70,7 +103,9 @@
      * Brings owned devices to count slots. Surplus entries get m_146870_, the rest are renumbered
      * by position and given the new count and duration, and empty slots get new devices. Example:
      * count 3 with devices at indices 0, 1, 2, 5, 7 calls m_146870_ on the last two. Count 3 with
-     * one device updates it as slot 0 and creates slots 1 and 2.
+     * one device updates it as slot 0 and creates slots 1 and 2. A new device also takes over the
+     * command the owner holds, with the time left and the amplifier found there. Devices that are
+     * kept have their own command state left alone.
      */
     public static void syncDevices(Level level, LivingEntity owner, int count, int durationTicks) {
         if (!(level instanceof ServerLevel) || owner == null) {
@@ -95,6 +130,8 @@
                 device.m_6593_(Component.m_237115_("entity.esoteric_spell.auto_device"));
                 device.m_20340_(false);
                 level.m_7967_(device);
+                // setCommand only reached the devices that existed when it ran.
+                copyCommandsFromOwner(owner, device);
             }
         }
     }
@@ -141,14 +178,8 @@
         for (AutoDeviceEntity device : findOwnedDevices(level, owner)) {
             device.m_146870_();
         }
-        for (MobEffect command : java.util.List.of(
-                BSMobEffectRegistry.AUTO_DEVICE_DURATION.get(),
-                BSMobEffectRegistry.MISSILE_DEVICE.get(),
-                BSMobEffectRegistry.CHASE_DEVICE.get(),
-                BSMobEffectRegistry.COUNTER_DEVICE.get(),
-                BSMobEffectRegistry.VULCAN_DEVICE.get(),
-                BSMobEffectRegistry.SUPPRESS_DEVICE.get(),
-                BSMobEffectRegistry.ARRAY_DEVICE.get())) {
+        owner.m_21195_(BSMobEffectRegistry.AUTO_DEVICE_DURATION.get());
+        for (MobEffect command : commandEffects()) {
             owner.m_21195_(command);
         }
         if (owner instanceof Player player) {
@@ -241,7 +272,8 @@
 
     /**
      * clearCommands runs first, so only one command is ever active. The amplifier is spellLevel
-     * minus one, never below zero: level 1 gives 0 and level 4 gives 3.
+     * minus one, never below zero: level 1 gives 0 and level 4 gives 3. Only devices that exist now
+     * are reached here; those created later get the command in syncDevices.
      */
     public static void setCommand(Level level, LivingEntity owner, MobEffect command, int spellLevel, int durationTicks) {
         if (owner == null) {
@@ -273,22 +305,14 @@
         }
         VulcanDeviceSpell.clearForOwner(owner.m_20148_());
         List<AutoDeviceEntity> devices = findOwnedDevices(level, owner);
-        for (MobEffect oldCommand : java.util.List.of(
-                BSMobEffectRegistry.MISSILE_DEVICE.get(),
-                BSMobEffectRegistry.CHASE_DEVICE.get(),
-                BSMobEffectRegistry.COUNTER_DEVICE.get(),
-                BSMobEffectRegistry.VULCAN_DEVICE.get(),
-                BSMobEffectRegistry.SUPPRESS_DEVICE.get(),
-                BSMobEffectRegistry.ARRAY_DEVICE.get())) {
+        List<MobEffect> oldCommands = commandEffects();
+        for (MobEffect oldCommand : oldCommands) {
             owner.m_21195_(oldCommand);
         }
         for (AutoDeviceEntity device : devices) {
-            device.removeEffect(BSMobEffectRegistry.MISSILE_DEVICE.get());
-            device.removeEffect(BSMobEffectRegistry.CHASE_DEVICE.get());
-            device.removeEffect(BSMobEffectRegistry.COUNTER_DEVICE.get());
-            device.removeEffect(BSMobEffectRegistry.VULCAN_DEVICE.get());
-            device.removeEffect(BSMobEffectRegistry.SUPPRESS_DEVICE.get());
-            device.removeEffect(BSMobEffectRegistry.ARRAY_DEVICE.get());
+            for (MobEffect oldCommand : oldCommands) {
+                device.removeEffect(oldCommand);
+            }
             device.returnToOwner();
         }
     }
